The effect graph keeps every effect that is marked TRUE for at least one drug. Effects seen with only one or two drugs become full nodes in the back-end graph. They take part in the prior and in the similarity computation just like well-supported effects, and there is no way to leave them out. We want an optional minimum number of distinct drugs an effect must be associated with before it becomes a node. Existing callers must keep exactly today's graph, and a nonsensical minimum should be rejected up front.

Today `parse` reads both id lists and then walks the association matrix row by row. It maps each row to a drug by position and each column to an effect by position. For every TRUE cell, compared case-insensitively, it adds the drug id to a `HashSet` stored under the effect id in `effects2Drugs`. A set is created only at the first TRUE for an effect. So the effects that end up as keys are exactly those with at least one TRUE cell, and the key set becomes `ids`. That list, in HashMap key order, goes to the `MaxPriorFunctor` and, together with the map, to the `EffectSimilarityFunctor`.

The only selection rule is implicit: an effect is in if some drug has it. There is no knob. An effect supported by a single drug is treated the same as one shared by dozens. It counts as a node for the prior and is compared with every other effect by the similarity functor, which probably works on the drug sets. Sparse effects like these are mostly noise for a similarity built on shared drugs. The only way around that today is to edit the input files. So I want to add a threshold for the minimum number of drugs per effect, owned by the parser, since the parser is what decides which effects become nodes.

Compatibility comes first. `DrugEffectComputation` builds the parser with the five-argument constructor and calls `parse()`. That constructor has to keep its signature and produce exactly the graph it produces now. I will add a six-argument constructor that takes an `int minDrugsPerEffect` and holds the real assignments. The existing constructor will delegate to it with a public `DEFAULT_MIN_DRUGS_PER_EFFECT` of 1. A threshold of 1 is exactly today's rule, because every set in the map holds at least one drug by construction.

The threshold has to be at least 1. Zero or a negative value would suggest that effects with no TRUE cell could be kept. They never enter the map at all, so such a value would silently act like 1 and mislead the caller. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the parser is configured, not as a puzzling graph later. The check goes before the final fields are assigned, which is fine because the throw path never completes the constructor.

Where to apply the threshold matters. One option is to count in the parsing loop and create sets lazily only past the threshold. That tangles the filter into the TRUE-cell handling and needs a second counting structure. It is simpler to leave the loop as it is and prune `effects2Drugs` once the whole matrix has been read, just before `ids` is built. At that point each set is complete, and its size is the number of distinct drug ids for that effect. Pruning the map itself, not just the id list, also keeps the map given to `EffectSimilarityFunctor` in step with `ids`. The functor never sees an effect that is not a node.

The header comment says the node list is in HashMap key order, and the comment above `ids` says the same. I do not want the threshold to disturb that order for the effects that survive. Copying the survivors into a fresh `HashMap` could change iteration order, since the table size might differ. Removing entries through the entry-set iterator of the existing map keeps its table, so the remaining keys come out in the same relative order they had before. With the default of 1 nothing is removed, so the order is identical to today. That needs an `Iterator` import. I use an explicit iterator loop rather than a lambda-based removal to stay with the plain style of the rest of the file.

I also count the removed effects and log a line when that count is non-zero. This fits the existing "...." info messages that trace the phases of parsing. Someone who sets a threshold can see how much it cut without changing what `parse` returns. With the default threshold the count is always zero, so the log output for existing callers stays the same.

Take an example with effect ids e0 and e1 and drug ids d0 and d1. Row one is "TRUE,FALSE" and row two is "true,TRUE". The loop builds {e0: {d0, d1}, e1: {d1}}. Under the present code, and under the new code with the default, `ids` holds both e0 and e1 in HashMap order. The prior and similarity functors are built over both. With a threshold of 2, e1 has only one drug and is removed from the map. `ids` becomes [e0], the similarity functor gets {e0: {d0, d1}}, and one dropped effect is logged. With a threshold of 3 both are removed, `ids` is empty, and two drops are logged.

That empty case is worth a thought. Today an empty id list already happens when the matrix has no TRUE cell at all, so an empty graph is not new. I will not add a special error for it. What `MaxPriorFunctor` does with an empty list probably matches what happens now for an all-FALSE matrix, though that still has to be checked if someone relies on it. The prior is built over fewer ids when the threshold bites. `MaxPriorFunctor` probably spreads or scales its prior over the ids it receives, which is the point: pruned effects should not take prior mass.

Some things stay as they are on purpose. The per-cell handling is untouched: case-insensitive TRUE, one set per effect, duplicate drug ids collapsing into one set entry. The same goes for the existing failure modes, an `IndexOutOfBoundsException` for rows past the drug list or columns past the effect list, and `ParsingException` on IO errors. Because drug ids sit in a set, the threshold counts distinct drug ids, not rows. If the drug id file repeated an id, two rows would count once. I will say "distinct drugs" in the Javadoc so the rule is exact.

Comments need care. The file header currently says only effects with at least one TRUE cell become nodes. That becomes false once a threshold exists, so I will reword it to say effects need at least the configured number of distinct drugs, one by default. The loop comment about e1 being left out of ids in its example is still true, and the ordering comment stays accurate, so both stay. The new field and constructor get short Javadoc explaining the rule and the exception.

A test should pin down several things. The five-argument constructor yields the same `ids` and map as before on a small matrix, including one effect with a single drug. With a threshold of 2 on the example above, only e0 survives in both `ids` and the similarity map. The surviving ids keep their relative order compared with a default-threshold run on the same input. A threshold of 0 or a negative value throws `IllegalArgumentException` from the constructor. A threshold above every set size yields an empty `ids` without an exception from the pruning step.

@@ -1,8 +1,10 @@
 /*
  * Builds the effect back-end graph by inverting the drug–effect association matrix into a map from
  * each effect id to the drugs that have it. Rows map to drug ids and columns to effect ids by
- * position, as in DrugEffectAssociationParser. Only effects with at least one TRUE cell become
- * nodes. That node list, in HashMap key order, goes to a MaxPriorFunctor built with the regression
+ * position, as in DrugEffectAssociationParser. Only effects whose TRUE cells name at least the
+ * configured minimum number of distinct drugs (one by default) become nodes; the others are
+ * pruned from the effect-to-drugs map as well. That node list, in HashMap key order, goes to a
+ * MaxPriorFunctor built with the regression
  * coefficient and shift. It also goes to an EffectSimilarityFunctor built from the effect-to-drugs
  * map.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
     public static final String COMMA = ",";
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
+    /**
+     * Default minimum number of distinct drugs an effect needs to become a node. With this value
+     * every effect that has at least one TRUE cell is kept.
+     */
+    public static final int DEFAULT_MIN_DRUGS_PER_EFFECT = 1;
     private final File associationFile;
     private final File effectsIdFile;
     private final File drugsIdFile;
@@ -48,16 +56,43 @@
      */
     private final double regressionCoefficient;
     private final double regressionShift;
+    /**
+     * Minimum number of distinct drugs an effect must be associated with to become a node.
+     */
+    private final int minDrugsPerEffect;
 
+    /**
+     * Creates a parser that keeps every effect associated with at least one drug.
+     */
     public EffectGraphParser(File associationFile,
             File effectsIdFile, File drugsIdFile, 
             double regressionCoefficient,double regressionShift) {
+        this(associationFile, effectsIdFile, drugsIdFile, regressionCoefficient,
+                regressionShift, DEFAULT_MIN_DRUGS_PER_EFFECT);
+    }
+
+    /**
+     * Creates a parser that keeps only effects associated with at least minDrugsPerEffect
+     * distinct drugs. Effects below the threshold are left out of both the node list and the
+     * effect-to-drugs map used for similarity.
+     *
+     * @throws IllegalArgumentException if minDrugsPerEffect is less than 1
+     */
+    public EffectGraphParser(File associationFile,
+            File effectsIdFile, File drugsIdFile,
+            double regressionCoefficient, double regressionShift,
+            int minDrugsPerEffect) {
         super();
+        if (minDrugsPerEffect < 1) {
+            throw new IllegalArgumentException("minDrugsPerEffect must be at least 1, got "
+                    + minDrugsPerEffect);
+        }
         this.associationFile = associationFile;
         this.effectsIdFile = effectsIdFile;
         this.drugsIdFile = drugsIdFile;
         this.regressionCoefficient = regressionCoefficient;
         this.regressionShift = regressionShift;
+        this.minDrugsPerEffect = minDrugsPerEffect;
     }
 
     @Override
@@ -100,6 +135,21 @@
                 }
                 drugIndex++;
             }
+            // Effects backed by fewer than minDrugsPerEffect distinct drugs are dropped here.
+            // Removing through the iterator keeps the HashMap's table, so the surviving keys keep
+            // their relative order. With the default of 1 nothing is removed.
+            int dropped = 0;
+            Iterator<Map.Entry<String, Set<String>>> entries = effects2Drugs.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().size() < minDrugsPerEffect) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                logger.info("Dropped " + dropped + " effects with fewer than "
+                        + minDrugsPerEffect + " drugs....");
+            }
             // The order of ids follows the HashMap, not the order of the effect id file.
             List<String> ids = new ArrayList<String>(effects2Drugs.keySet());
             logger.info("Building prior....");
